The notes list gives no sensible feedback about its state. Two requests share one loading indicator, and whichever finishes first hides it while the other is still running. On first start the list is also fetched twice. An empty result shows a blank screen, or leaves stale notes from an earlier load. A failed or malformed answer is silently ignored, or crashes when the response code is missing. The screen should show a loading indicator that stays up until every request is done, a clear empty state that invites adding a note, and a short message when loading fails.

Today the list is fetched in two spots: getNoteList() is called from onCreate, and again from onResume. Because onResume always runs right after onCreate, the first launch fires two identical list requests plus the header request from getLogin(). All three begin by making centerProgressbar visible, and every callback hides it unconditionally. So the indicator disappears as soon as the fastest of the three answers, even though the other two are still pending. The class header comment even states this, "each completion hides it", so the behaviour is deliberate but plainly not what a user wants.

The list callback has further gaps. It calls data.getResponseCode().equalsIgnoreCase("200") without checking for null, unlike getLogin(), which does. A missing code therefore ends in a NullPointerException instead of a graceful failure. Any code other than "200" simply does nothing: no message, and no change to the view. When the code is "200" but getUsersLists() is empty, the list is made visible and nothing else happens. If an adapter was set on an earlier resume, for instance before the user deleted their last note in NoteActivity, those stale rows stay on screen. If none was ever set, the user sees an empty area with no hint of what to do.

There is also an unused piece of the layout that fits this need exactly. add_new_note_btn is looked up in onCreate and never touched again. It is the natural empty-state control: when there are no notes, show it in place of the list, and let it start the same create flow as the fab. I prefer this to building a TextView in code or adding new layout resources. It uses a view the layout already provides, and it gives the empty state an action rather than just a label.

For the progress indicator I want a small counter of outstanding requests. showProgress() increments it and makes centerProgressbar visible. hideProgress() decrements it, never below zero, and hides the bar only when it reaches zero. Both callbacks already touch views directly, so they almost certainly run on the main thread, and a plain int field is enough without any synchronisation. An alternative would be two booleans, one per request type, but onResume can fire again while an earlier list request is still in flight, and a counter handles overlapping list requests naturally.

The double fetch on first start goes away by dropping the getNoteList() call from onCreate and leaving the load to onResume. The lifecycle guarantees onResume after onCreate, so the first load still happens, and returning from NoteActivity still reloads. That comment in onResume becomes false and has to say instead that this covers the first load as well. onCreate gets a short comment so nobody re-adds the call thinking it was forgotten. getLogin() stays in onCreate, because the header title does not need refreshing on each resume.

Some setup that getNoteList() repeats on successful loads belongs in onCreate: setHasFixedSize(true) and the LinearLayoutManager. Building a new layout manager on each load throws away scroll state handling for no gain, while a single one set at creation is what RecyclerView expects. The adapter is still rebuilt per load, as before. I keep that because NoteListAdapter is constructed with the list, and I do not want to assume it offers an update method.

The new callback reads as follows. It calls hideProgress() first. If the response code is non-null and equals "200" ignoring case, it branches on the list size. With at least one note it records event_id from the first entry as before, shows the list, hides the empty-state button and sets a fresh adapter. With zero notes it clears the adapter field and calls notesList.setAdapter(null) so stale rows vanish, then hides the list and shows add_new_note_btn. For a null or non-"200" code it shows a short Toast saying the notes could not be loaded, and leaves whatever is on screen alone. Keeping the previous list on a transient failure is friendlier than wiping it. This needs an import of android.widget.Toast, which is part of the platform.

Both create buttons now go through one helper, openNewNote(), which starts NoteActivity with the same "id" and "event_id" extras as before. One wrinkle: event_id is only ever filled from the first note. In exactly the case where the empty-state button invites the user to create a note, it would still be null. So the helper falls back to PCEBAppService.getEvent_id() when event_id is null. The existing comment says NoteActivity in create mode reads the event from PCEBAppService anyway, so this probably changes nothing there. It does make the extra meaningful rather than null, and the helper's comment carries that note forward.

Before the first answer arrives, add_new_note_btn should not flash into view. The layout's default visibility for it is unknown to me, so onCreate sets it GONE explicitly. Only a "200" answer decides between list and button. After a failure on the very first load, neither is shown and the Toast explains why. That seems right: claiming there are no notes would be wrong when the load failed.

Consider a first launch where the header answers quickly with "200" and the list answers later with "200" and zero notes. Under the present lines three requests start, the header callback hides the bar while two list requests are still running, and the list callbacks leave an empty visible RecyclerView with event_id still null. Under the new lines two requests start and the counter goes to 2. The header callback brings it to 1, so the bar stays. The list callback brings it to 0 and hides the bar, then shows add_new_note_btn with the list gone. Tapping it opens NoteActivity with "event_id" set to PCEBAppService.getEvent_id().

Second example: the list request comes back with a null response code. Today the callback hides the bar and then throws on equalsIgnoreCase, taking the activity down. Afterwards the bar is hidden once the counter reaches zero, and a Toast appears. Any notes already displayed stay where they are. A "500" code behaves the same way under the new lines, whereas today it is silently swallowed.

The class header comment must be corrected too. It currently says the list is requested in onCreate and in every onResume, and that each completion hides the shared indicator. Both claims become false. The header should say the list loads in onResume only, that the indicator stays until all outstanding requests finish, and that an empty list shows the add button. The event_id field comment stays accurate, since event_id is still taken from the first note.

A test should check a few things. First, centerProgressbar stays visible while either request is outstanding and hides only after both complete, in either order. Second, a "200" with an empty list clears the adapter and swaps the list for add_new_note_btn. Third, a later "200" with notes swaps them back. Fourth, a null or non-"200" code neither crashes nor changes the current views. Finally, the intent from both buttons carries a non-null "event_id".

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's notes for the event in a vertical list and offers a button to create a
- * new one. The list is requested in onCreate and again in every onResume, so returning from
- * NoteActivity reloads it. The header title comes from a separate request. Both requests share
- * centerProgressbar, and each completion hides it.
+ * new one. The list is requested in every onResume (which also covers the first start), so
+ * returning from NoteActivity reloads it. The header title comes from a separate request. Both
+ * requests share centerProgressbar, which stays visible until every outstanding request has
+ * completed. An empty list is replaced by the add button, and a failed load shows a short message.
  */
 package my.bravefen.pceb.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import my.bravefen.pceb.R;
 import my.bravefen.pceb.adapter.NoteListAdapter;
@@ -40,11 +42,15 @@
     TextView back;
     TextView header_title;
     LinearLayout centerProgressbar;
+    /**
+     * Number of requests still running; centerProgressbar is hidden only when it drops to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the list is requested twice.
+        // onResume runs right after onCreate, so this also performs the first load of the list.
         getNoteList();
     }
 
@@ -65,30 +71,35 @@
                 finish();
             }
         });
+        notesList.setHasFixedSize(true);
+        notesList.setLayoutManager(new LinearLayoutManager(NotesListActivity.this));
+        // Hidden until the first list answer tells whether there is anything to show.
+        add_new_note_btn.setVisibility(View.GONE);
+        add_new_note_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewNote();
+            }
+        });
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No "update" extra is added, so NoteActivity opens in create mode and reads the
-                // user and event from PCEBAppService itself.
-                startActivity(new Intent(NotesListActivity.this, NoteActivity.class)
-                        .putExtra("id",user_id)
-                        .putExtra("event_id",event_id)
-                );
+                openNewNote();
             }
         });
-        getNoteList();
+        // The list itself is loaded by onResume, which always follows onCreate.
         getLogin();
     }
     /*
    header login
     */
     private void getLogin() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
         PostGetLogin postGetLogin = new PostGetLogin(PCEBAppService.getEvent_id());
         postGetLogin.runAsync(new BaseServiceable.OnApiFinishListener<PostGetLogin>() {
             @Override
             public void onComplete(PostGetLogin data) {
-                centerProgressbar.setVisibility(View.GONE);
+                hideProgress();
 
                 if (data.getResponseCode() != null)
                     if (data.getResponseCode().equalsIgnoreCase("200"))
@@ -97,30 +108,60 @@
         });
     }
     private void getNoteList() {
-        centerProgressbar.setVisibility(View.VISIBLE);
+        showProgress();
         PostNoteList postNoteList = new PostNoteList(NotesListActivity.this,PCEBAppService.getEvent_id(),user_id);
         postNoteList.runAsync(new BaseServiceable.OnApiFinishListener<PostNoteList>() {
             @Override
             public void onComplete(PostNoteList data) {
-                centerProgressbar.setVisibility(View.GONE);
+                hideProgress();
 
-                // On "200" the list view is shown even when empty. The layout manager and adapter
-                // are set only when at least one note arrives, so an empty result leaves any
-                // earlier adapter in place.
-                if (data.getResponseCode().equalsIgnoreCase("200")){
-                    notesList.setVisibility(View.VISIBLE);
-                    notesList.setHasFixedSize(true);
+                // On "200" the notes are shown, or the add button when there are none. Any other
+                // answer keeps what is on screen and tells the user the load failed.
+                if (data.getResponseCode() != null && data.getResponseCode().equalsIgnoreCase("200")){
                     if (data.getUsersLists().size() > 0) {
                         event_id = data.getUsersLists().get(0).getEvent_id();
-                        LinearLayoutManager layoutManager =new LinearLayoutManager(NotesListActivity.this);
-                        notesList.setLayoutManager(layoutManager);
+                        notesList.setVisibility(View.VISIBLE);
+                        add_new_note_btn.setVisibility(View.GONE);
                         // A new adapter is built on each load, replacing the old one rather than
                         // updating it.
                         noteListAdapter = new NoteListAdapter(NotesListActivity.this, data.getUsersLists());
                         notesList.setAdapter(noteListAdapter);
+                    } else {
+                        // Drop any earlier adapter so no stale notes remain.
+                        noteListAdapter = null;
+                        notesList.setAdapter(null);
+                        notesList.setVisibility(View.GONE);
+                        add_new_note_btn.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Toast.makeText(NotesListActivity.this, "Unable to load notes", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /*
+   opens NoteActivity to create a note
+    */
+    private void openNewNote() {
+        // No "update" extra is added, so NoteActivity opens in create mode and reads the user and
+        // event from PCEBAppService itself. Before any note has loaded, the event id falls back to
+        // the current event so the extra is never null.
+        startActivity(new Intent(NotesListActivity.this, NoteActivity.class)
+                .putExtra("id",user_id)
+                .putExtra("event_id",event_id != null ? event_id : PCEBAppService.getEvent_id())
+        );
+    }
+
+    private void showProgress() {
+        pendingRequests++;
+        centerProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            centerProgressbar.setVisibility(View.GONE);
+    }
 }
